The opening advert's countdown keeps running when the user leaves the splash screen, for example to answer a call or by pressing Home. When it runs out, the app moves on to the main screen although nobody is looking, and the advert has used up its time unseen. The countdown should count only while the splash screen is in front: it should hold when the user leaves and carry on from about where it stood when they come back. An advert that arrives while the screen is in the background should wait too. Skipping or opening the advert should work as before.

The advert in setAdvertising is driven by a local CountDownTimer that starts as soon as the advert layout is made visible. Every second it rewrites the skip text, and in onFinish it calls enterMainActivity on the presenter. Only two things stop it: a press on the skip text and a press on the advert image. Nothing connects it to whether the screen is in front.

That is the cause of the problem. A CountDownTimer runs on the main looper and keeps delivering its messages while the activity is paused or stopped. If the user switches away, the remaining seconds pass unseen and the hand-off to the main screen is triggered from the background. Depending on the platform version, that start may pop up over another app or be held back; neither is what someone who stepped away expects. The time the advert was meant to be on screen is lost as well.

Take an adStayTime of 5050 milliseconds. The first tick shows 5, then 4, then 3. Suppose the user presses Home just after the 3 appears. Under the present lines the timer carries on, and about three seconds later onFinish calls enterMainActivity while the splash is hidden. With the change, the last tick has recorded roughly 3050 milliseconds as remaining, leaving the screen cancels the timer, and returning starts a new one for that remainder. The text shows 3 again and the main screen opens about three seconds after the return.

CountDownTimer has no pause of its own, only cancel and start, and start always uses the full length given to the constructor. So holding the countdown means cancelling it and later building a new one for what is left. That needs state outliving the single call to setAdvertising: the current timer and the remaining milliseconds both become fields, and the creation of the timer moves out of setAdvertising into a method that onResume can call too.

For the remainder I use the value from the latest tick rather than measuring the exact moment of leaving. An exact measure would resume at something like 2400 milliseconds, and since the text divides by 1000 and rounds down, the number would drop on return without a second having visibly passed. Using the last tick keeps the displayed number the same across the interruption. The price is that up to about a second is counted again, which is harmless for a splash advert, and the skip text is there for anyone who does not want to wait.

onPause and onResume are the natural pair here, because onResume is already where this screen decides what to do when it regains the front. Stopping in onStop instead would let the countdown run on beneath a translucent activity that covers the advert. It would also need a matching onStart, splitting the return logic over two callbacks. The cost is that a screen which is visible but not focused, as can happen in split-screen use, holds its advert until it is focused again, and I find that acceptable.

There is a second way into the same problem. The advert data probably comes from a network request, so setAdvertising can run after the user has already left. Cancelling in onPause does nothing for a timer created later. I therefore keep a flag that is true between onResume and onPause. setAdvertising always records the full stay time, but starts counting only if the flag is set; otherwise the next onResume finds time remaining and starts it. With 3050 milliseconds and data arriving in the background, today the advert can expire before it is ever seen, while afterwards it begins at 3 on return.

The opposite risk is restarting a countdown that is already over. After a skip, the presenter opens the main screen, and if this activity is still alive and gets resumed, a leftover remainder would bring the advert back to life and hand off a second time. So every ending, whether by skip, by image press or by running out, sets the remainder to 0 as well as stopping the timer. onResume continues only when the remainder is above 0.

The advert link keeps its own route. Pressing the image still sets isJump before leaving, and onResume still checks isJump first and calls enterMainActivity. Continuing the countdown is the alternative branch, so the two can never both act on one resume. The skip text still does nothing once isJump is set, exactly as it does today.

Starting the countdown first stops any timer already held. If setAdvertising were called twice, the present code would leave two independent timers running, each ending in its own hand-off; with a single field, the older one is cancelled before it is replaced. Leaving the screen for good passes through onPause as well, so a pending countdown no longer fires after the activity has been closed during the advert.

Nothing changes for whoever opens the screen. I know that LauncherProvider starts it with a plain intent, and that keeps working, since no public method or extra is touched. For a user who stays on the advert, the length, the skip text and the hand-off are the same as now. The onResume comment has to grow, because that method no longer serves only the return from a link.

A test should drive the lifecycle with a controllable main looper: show an advert, let two seconds pass, pause, advance well beyond the stay time and check that enterMainActivity is not called; then resume and check that it is called once after the remainder. Two more cases are worth pinning down: data delivered while paused must not count until resume, and a pause and resume after a skip must not trigger another hand-off. Returning from an opened link should still go straight to the main screen.

@@ -118,6 +118,16 @@
      * Makes sure the guide pages are built only once even if enterGuidePage runs again.
      */
     private boolean isEnterGuidePage = false;
+    /**
+     * True between onResume and onPause; the advert countdown runs only during that time.
+     */
+    private boolean isInFront = false;
+    /**
+     * Milliseconds the advert still has to stay, as of the latest tick; 0 when no advert is
+     * waiting, so onResume has nothing to continue.
+     */
+    private long adRemainingTime = 0;
+    private CountDownTimer adCountDownTimer;
     private final String key = "isShowedGuidePage";//是否点击 进入toon  最后一张引导页的按钮;
     /**
      * Read once when the activity is constructed, so the value written in guidePageFinish only
@@ -568,21 +578,12 @@
                 guide_relativeLayout.setVisibility(View.GONE);
                 splash_adverdising.setVisibility(View.VISIBLE);
 
-                // The advert stays for adStayTime and ticks each second; finishing without a skip
-                // or click opens the main screen.
-                CountDownTimer countDownTimer = new CountDownTimer(adStayTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division rounds down; with 5050 ms the first tick shows 5
-                        // seconds and the later ones 4, 3, 2 and 1.
-                        adverdising_text.setText("跳过" + millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mPresenter.enterMainActivity();
-                    }
-                }.start();
+                // The advert stays for adStayTime, counted only while this screen is in front; if
+                // the data arrives in the background, onResume starts the countdown.
+                adRemainingTime = adStayTime;
+                if (isInFront) {
+                    startAdCountDown();
+                }
 
                 adverdising_text.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -590,7 +591,7 @@
                         // After the advert has been opened, isJump makes the skip text do nothing,
                         // so the main screen is not opened twice from here.
                         if(!isJump){
-                            countDownTimer.cancel();
+                            endAdCountDown();
                             mPresenter.enterMainActivity();
                         }
                     }
@@ -619,7 +620,7 @@
                             // main screen; the countdown is cancelled so onFinish does not fire
                             // meanwhile.
                             isJump = true;
-                            countDownTimer.cancel();
+                            endAdCountDown();
                             AppModuleRouter appModuleRouter = new AppModuleRouter();
                             appModuleRouter.openAppDisplay(SplashActivity.this, getAdInfoDataVOList.get(0).getLinkUrl());
                         }
@@ -636,6 +637,47 @@
      * True once the advert link was opened; read by the skip click and onResume.
      */
     private boolean isJump = false;
+
+    /**
+     * Counts down adRemainingTime with a tick each second; finishing without a skip or click opens
+     * the main screen.
+     */
+    private void startAdCountDown() {
+        stopAdCountDown();
+        adCountDownTimer = new CountDownTimer(adRemainingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adRemainingTime = millisUntilFinished;
+                // Integer division rounds down; with 5050 ms the first tick shows 5 seconds and
+                // the later ones 4, 3, 2 and 1.
+                adverdising_text.setText("跳过" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endAdCountDown();
+                mPresenter.enterMainActivity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops ticking but keeps adRemainingTime, so the countdown can be continued later.
+     */
+    private void stopAdCountDown() {
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good, so onResume does not start it again.
+     */
+    private void endAdCountDown() {
+        adRemainingTime = 0;
+        stopAdCountDown();
+    }
 
     /**
      * Results are handed to the presenter without calling super.
@@ -661,14 +703,28 @@
     }
 
     /**
-     * Completes the hand-off after returning from an opened advert link.
+     * Completes the hand-off after returning from an opened advert link, or continues an advert
+     * countdown that was held while the screen was not in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         if (isJump) {
             mPresenter.enterMainActivity();
-        }
+        } else if (adRemainingTime > 0) {
+            startAdCountDown();
+        }
+    }
+
+    /**
+     * Holds the advert countdown, so the main screen is not opened from the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        stopAdCountDown();
     }
 
     /**
